When an update download misbehaves, the log says almost nothing. The only line is an error-level entry with a bare boolean and the stored file name. It does not say which URL was requested or why an earlier file was or was not reused. It says nothing about the download id or whether preferences were saved, and nothing about the state of the progress dialog. Someone investigating a stuck or missing installer has nothing to follow. The update flow should report what it decides and what it observes at each stage, at a fitting log level, without changing how the update behaves.

Today the whole update flow leaves one trace: a Log.e call under the tag "down" that prints whether the file in the public Download folder exists, next to the name stored under "apkname". It logs at error level even though nothing has failed. It also leaves out the two inputs that drive the decision: the requested URL and the file name parsed from it. A reader cannot tell whether a reuse was skipped because the names differ or because the file is gone.

The reuse branch is the most opaque. It reads the id stored under "refernece", asks DownloadManager for getUriForDownloadedFile on it, and starts the installer with whatever comes back. If that id no longer maps to a finished download, the URI is null. The installer is still launched with no data, and nothing in the log says so. I want to log the id and the resolved URI, and warn when the URI is null. The call stays the same, and so does the intent and the return. I only pull the id and the URI into locals so I can print them.

When the reuse condition fails and a stored name exists, I log one line giving that name, whether the file exists, and whether it matches the name parsed from the URL. That covers both ways a fresh download gets chosen. I guard it with str != null && str.length() > 0 rather than copying the existing str != "" comparison. It is only a logging guard, and a length check says what I mean. The reuse condition itself stays exactly as it is.

The parsed name also has an edge worth flagging. apkName comes from substring(lastIndexOf("/") + 1). With no slash, lastIndexOf gives -1 and the whole URL becomes the file name. That is rarely intended, so I add a warning for it beside the main diagnostic line. That line replaces the Log.e call with a Log.d line carrying the URL, apkName, the stored name, the full path checked and whether it exists. I keep the tag "down" by putting it in a TAG constant, so anyone already filtering on that tag still sees the output.

Two preference writes matter for later runs: the "apkname" string and the "refernece" id, both written with commit(). commit() already returns whether the write succeeded, and the code throws that away. If either write fails, the next call cannot reuse the download, and nothing says why. I wrap each commit in an if and warn on false. The write happens exactly as before; only the ignored boolean is now read. I considered switching to apply(), but that would change the timing of the writes, and that is outside this task.

Around enqueue I log the URL and the destination, which is Environment.DIRECTORY_DOWNLOADS plus apkName. After it I log the returned downloadId and the CONTENT_URI the observer is about to watch. Together with the observer's callbacks, that lets someone match a notification on the downloads URI to this particular request.

updateProgressDialog is called repeatedly by DownloadProgressObserver, so logging every call would flood the log. I log only the transitions and anomalies. One line goes out when the dialog is first created, with current and total. A warning goes out when total is not positive, which is what DownloadManager reports before the size is known. An info line goes out when current equals total and the dialog is dismissed. A warning goes out when current exceeds total, because then the exact-equality check can never close the dialog. The dismissal condition is untouched, and so is the comment that explains it.

Two examples show the difference. With current 5,500,000 and total 10,000,000, the dialog shows 5M/9M as the comment says, and the new code logs nothing beyond the creation line on the first call. With total -1 and current 0, setMax gets -1 / 1024 / 1024, which Java's integer division truncates to 0. The dialog shows 0M/0M, and before this change nothing explained why. Now a warning records total=-1. Take a second call with the URL ".../game.apk", where "game.apk" is stored but the file was deleted. Today the log reads " :false    apkFile:game.apk". Afterwards it shows the URL, apkName=game.apk, the full path with exists=false, and the not-reusing line with matchesUrl=true, which makes the cause plain.

Nothing a caller relies on changes. The constructor, GoUpdatePackage, CONTENT_URI and the package-private updateProgressDialog keep their signatures. The observer is still registered on the same URI. The preference keys and values are the same, the "refernece" spelling included, since saved data depends on it. The new TAG constant is private. Log.d, Log.i and Log.w come from android.util.Log, which the file already imports.

A Robolectric test could pin this down with ShadowLog. After GoUpdatePackage on a fresh activity, it can check that a log entry under "down" names the download id and that one entry holds the URL. With a stored name and a matching file in place, it can check that the reuse line shows the id. Calling updateProgressDialog with total -1 should produce a warning, and current equal to total should produce the dismissal line. The existing assertions on the observer class and on notifyChange should keep passing as they are.

@@ -26,6 +26,7 @@
 public class MLUpdatePackage
 {
     public static final Uri CONTENT_URI = Uri.parse("content://downloads/my_downloads");
+    private static final String TAG = "down";
     ProgressDialog progressDialog;
     Context context;
     /**
@@ -45,8 +46,13 @@
     // Shows the download progress in megabytes and closes the dialog when done
     void updateProgressDialog(final int current, final int total)
     {
+        if (total <= 0)
+        {
+            Log.w(TAG, "updateProgressDialog: total size not known yet, current=" + current + " total=" + total);
+        }
         if (progressDialog == null)
         {
+            Log.d(TAG, "updateProgressDialog: creating dialog, current=" + current + " total=" + total);
             progressDialog = new ProgressDialog(context);
             progressDialog.setIcon(ResourceHelper.getIdentifier(SLSDK.getInstance().getContext(), "R.drawable.icon"));
             progressDialog.setTitle("更新。。。");
@@ -64,7 +70,12 @@
         // current equals total exactly.
         if (current == total)
         {
+            Log.i(TAG, "updateProgressDialog: download finished at " + current + " bytes, dismissing dialog");
             progressDialog.dismiss();
+        }
+        else if (current > total)
+        {
+            Log.w(TAG, "updateProgressDialog: current " + current + " exceeds total " + total + ", dialog will not close");
         }
     }
         
@@ -78,7 +89,12 @@
         String apkName = a_strUrl.substring(a_strUrl.lastIndexOf("/") + 1);
         
         File apkFile = new File(Environment.getExternalStorageDirectory().getPath() + "/Download", str);
-        Log.e("down", " :" + apkFile.exists() + "    apkFile:" + str);
+        Log.d(TAG, "GoUpdatePackage: url=" + a_strUrl + " apkName=" + apkName + " storedName=" + str
+                + " storedFile=" + apkFile.getPath() + " exists=" + apkFile.exists());
+        if (a_strUrl.lastIndexOf("/") < 0)
+        {
+            Log.w(TAG, "GoUpdatePackage: url has no '/', using whole url as file name: " + a_strUrl);
+        }
         // Reuses the earlier file only if the stored name matches this URL's file name and the
         // file still exists; in every other case a fresh download starts below.
         if (str != null && str != "" && apkFile.exists() && str.equals(apkName))
@@ -86,17 +102,31 @@
         	DownloadManager downloadManager = (DownloadManager) this.context.getSystemService(Context.DOWNLOAD_SERVICE);        	
         	
         	Intent intent = new Intent(Intent.ACTION_VIEW); 
-            intent.setDataAndType(downloadManager.getUriForDownloadedFile(prefs.getLong("refernece", 0)), "application/vnd.android.package-archive"); 
+            long reference = prefs.getLong("refernece", 0);
+            Uri fileUri = downloadManager.getUriForDownloadedFile(reference);
+            Log.i(TAG, "GoUpdatePackage: reusing downloaded file " + apkFile.getPath() + ", id=" + reference + ", uri=" + fileUri);
+            if (fileUri == null)
+            {
+                Log.w(TAG, "GoUpdatePackage: no uri for download id " + reference + ", installer gets no data");
+            }
+            intent.setDataAndType(fileUri, "application/vnd.android.package-archive");
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
             return;
+        }
+        if (str != null && str.length() > 0)
+        {
+            Log.d(TAG, "GoUpdatePackage: not reusing " + str + ", exists=" + apkFile.exists() + ", matchesUrl=" + str.equals(apkName));
         }
                 
         DownloadManager downloadManager = (DownloadManager) this.context.getSystemService(Context.DOWNLOAD_SERVICE);
         Uri uri = Uri.parse(a_strUrl);
         DownloadManager.Request request = new DownloadManager.Request(uri);
         // 存储下载的文件名    		
-        prefs.edit().putString("apkname", apkName).commit();
+        if (!prefs.edit().putString("apkname", apkName).commit())
+        {
+            Log.w(TAG, "GoUpdatePackage: failed to store apk name " + apkName);
+        }
         // 设置下载文件的位置
         request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, apkName);
         // 设置通知信息
@@ -107,8 +137,13 @@
         request.allowScanningByMediaScanner();
         request.setVisibleInDownloadsUi(true);
 
+        Log.i(TAG, "GoUpdatePackage: enqueueing " + a_strUrl + " to " + Environment.DIRECTORY_DOWNLOADS + "/" + apkName);
         downloadId = downloadManager.enqueue(request);
-        prefs.edit().putLong("refernece", downloadId).commit();
+        if (!prefs.edit().putLong("refernece", downloadId).commit())
+        {
+            Log.w(TAG, "GoUpdatePackage: failed to store download id " + downloadId);
+        }
+        Log.i(TAG, "GoUpdatePackage: download id=" + downloadId + ", watching " + CONTENT_URI);
         
         DownloadProgressObserver observer = new DownloadProgressObserver(this, this.handler);
         this.context.getContentResolver().registerContentObserver(CONTENT_URI, true, observer);
